The news list's divider lines go missing as the list is scrolled. A row that shows the "today" separator hides its own divider line. That divider is never made visible again when the same row view is reused for another item. As a result, ordinary rows further down the list can appear without a divider. This happens in every screen that uses this adapter: news, mass-line, search and the store list.

Every row should show exactly one of the two: the separator if it is the last "today" row, or its normal divider line otherwise. This must hold however often views are recycled.

The adapter follows the usual holder pattern. A row view is inflated once, its child views are cached in a ViewHolder stored as the tag, and later calls to getView reuse that view for other positions. With that pattern, every visibility the adapter changes on one bind must also be set on every other bind. Otherwise the state of the previous item stays on the recycled view. The logo branch already does this: it sets ivNews to VISIBLE or GONE in both branches, and a comment explains why.

The separator block does not follow that rule. When a row's date label is "今天" and the next row's label is not, it sets cutImv to VISIBLE. It also looks up list_item_news_line_view with a fresh findViewById and sets it to GONE. On every other path it only sets cutImv to GONE. No path ever sets the line view back to VISIBLE.

Take the labels today, today, other, other, other and so on, in a list long enough to scroll. Position 1 is the last "today" row. It shows cutImv and hides its line view. When that row view scrolls off and is reused for, say, position 7 with the label "other", the current lines take the else path. That path hides cutImv but leaves the line view GONE, so position 7 is drawn with no divider. Each time the same view is reused again, the missing divider moves to another row. After enough scrolling there can be several rows without dividers, even though at most one row in the list should ever replace its divider with the separator.

The fix is to make the separator and the divider line a pair that is set on every bind. If the row is the last "today" row, show cutImv and hide the line. In every other case, hide cutImv and show the line. I assume the layout defines the line view as visible by default, because rows that have never hosted the separator show a divider today. Setting it explicitly to VISIBLE therefore gives a freshly inflated row the same look it has now.

I also want the line view cached in the holder with the other children, instead of looked up with findViewById on each bind. That is partly for consistency with the holder's purpose. More importantly, the "show" branch now needs the view on every call, not only in the rare separator case, so a lookup per bind would become the common path. I will add a lineView field to ViewHolder and fill it when the view is inflated, next to cutImv. Its type is plain View, since nothing more specific is needed to change visibility.

The nested if/else is part of why the bug was easy to miss. It has three terminal branches, each of which has to remember both views. I will move the decision "is this the last today row" into a small private method that takes the position and the already-computed label and returns a boolean. getView then has a single if/else that sets both views in both branches, and no path can forget one of them. The method returns false when there is no next row, i.e. when position + 1 is at least listCata.size(). That matches the current outer condition, position+1<=listCata.size()-1, for integer sizes. It compares the labels the same way as now, with time.equals on the current label and a negated equals on the next one.

I considered keeping the existing nesting and just adding a setVisibility(View.VISIBLE) for the line in the two else branches. That would fix the symptom, but it keeps three places that must stay in sync, which is exactly how this bug arose. The helper also gives the long explanatory comment a natural home. The comment walks through the today, today, other example and says which position goes to "the outer else". That wording describes the nesting, which is going away, so the comment has to be rewritten rather than carried over unchanged.

The "今天" literal appears twice in the comparison. Pulling it into a private static final constant keeps both sides of the comparison on one spelling. It changes no behaviour, because the constant holds the same text that getStandardDate is compared against today.

Edge cases. An empty list never reaches getView. A single-row list has no next row, so it never shows the separator, exactly as now, and its line is now explicitly visible. A list where every row is "today" has no row whose next label differs, so no separator appears and every line is visible, again as now. A list whose last row is "today" with nothing after it shows no separator on that row. That matches the current behaviour, since the current code takes the outer else for the last position. A non-today row never matches, because the current label is not "today". If getStandardDate could return null, time.equals would throw today and still would. I keep that ordering so the change does not alter anything beyond the recycling bug.

The class header comment describes the separator only in terms of cutImv. I will extend it to say that the separator replaces the row's divider line and that both are set on every bind, so the comment stays true of the new code.

Callers are unaffected. SearchActivity, StoreActivity, MassLineFragment and NewsFragment only use the constructor and setListCata, and neither changes. getItem, getItemId and getCount stay as they are. The only visible difference is that dividers no longer disappear on reused rows.

For a test I would drive getView directly. Bind position 1 of a today, today, other list with a null convertView and check that cutImv is visible and the line view is gone. Then pass that same returned view back in as convertView for position 2 and check that cutImv is gone and the line view is visible. Under the current lines the second check fails, because the line stays GONE. A second case should bind the separator row into a view that previously showed an ordinary row, and confirm the line is hidden again. Together these pin down the pairing in both directions.

@@ -3,7 +3,8 @@
  * tag. Every row shows the title, a summary passed through BaseTools.getSubString with line breaks
  * removed, and the date label from BaseTools.getStandardDate. The logo image is shown only when
  * LOGO is non-empty. Each row also compares its own date label with the next row's to decide
- * whether to show the cutImv separator.
+ * whether to show the cutImv separator. The separator replaces the row's divider line, so both
+ * are set on every bind and a recycled row never keeps the state of the item it showed before.
  */
 package com.ellafen.party.adapter;
 
@@ -27,6 +28,7 @@
 	private Context ctx;
 	private List<CataLogItem> listCata;
 	private ImageLoadManager mImageLoadManager;
+	private static final String TODAY_LABEL = "今天";
 
 	public NewsAdapter(Context context, List<CataLogItem> listCataItem) {
 		ctx = context;
@@ -65,6 +67,7 @@
 			holder.tvContent = (TextView) convertView.findViewById(R.id.textview_content);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.textview_date); 
 			holder.cutImv=(ImageView)convertView.findViewById(R.id.list_item_news_cut_imv);
+			holder.lineView=convertView.findViewById(R.id.list_item_news_line_view);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,20 +79,15 @@
 		String time=BaseTools.getStandardDate(listCata.get(position).getPUBLISHDATE());
 		holder.tvDate.setText(time);
 		
-		// Show the separator after the last item dated "today"
-		if(position+1<=listCata.size()-1){
-			// This is reached only when a next row exists. For example, with the labels today,
-			// today, other, position 0 hides cutImv and position 1 shows it. Position 2 is the
-			// last row, so it goes to the outer else and hides the separator.
-			String nextTime=BaseTools.getStandardDate(listCata.get(position+1).getPUBLISHDATE());
-			if(time.equals("今天") && !nextTime.equals("今天")){
-				holder.cutImv.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.list_item_news_line_view).setVisibility(View.GONE);
-			}else{
-				holder.cutImv.setVisibility(View.GONE);
-			}
+		// Show the separator after the last item dated "today". The separator takes the place of
+		// the divider line, so both views are set in both branches: a recycled row must not keep
+		// the hidden line or the separator of the row it showed before.
+		if(isLastTodayRow(position, time)){
+			holder.cutImv.setVisibility(View.VISIBLE);
+			holder.lineView.setVisibility(View.GONE);
 		}else{
 			holder.cutImv.setVisibility(View.GONE);
+			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		
 		// Visibility is set in both branches because a recycled row can carry the previous row's
@@ -104,11 +102,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns true when the row at position is labelled "today" and a next row exists whose label
+	 * is not. For example, with the labels today, today, other, only position 1 qualifies; the
+	 * last row never does, because it has no next row.
+	 */
+	private boolean isLastTodayRow(int position, String time) {
+		if (position + 1 >= listCata.size()) {
+			return false;
+		}
+		String nextTime = BaseTools.getStandardDate(listCata.get(position + 1).getPUBLISHDATE());
+		return time.equals(TODAY_LABEL) && !nextTime.equals(TODAY_LABEL);
+	}
+	
 	class ViewHolder {
 		ImageView ivNews;
 		TextView  tvTitle;
 		TextView  tvContent;
 		TextView  tvDate;
 		ImageView cutImv;
+		View      lineView;
 	}
 }
